When a submitted exercise crashes, the whole standard error output is copied into the crash issue. A program that recurses without end produces a stack trace that repeats the same frame over and over, so the report becomes a wall of identical lines and only says "Das Programm stürzt ab". Running out of memory gets the same generic treatment. Endless or too deep recursion and exhausted memory should each get their own clear message. Every crash report should show only a bounded number of trace lines and say how many were left out, so students can actually read the feedback.

The execution checks run in a fixed order after `super.assertExercise(exercise)`: first the missing-class check, then the generic crash check, then the timeout check. The crash check fires whenever `exercise.result.executionErrorOutput` is not empty. It builds an issue from "Das Programm stürzt ab:\n" plus the complete error output, stripped, indented by two spaces and stripped at the end. Nothing limits the size of that text, and nothing tells apart the kinds of crash a beginner typically runs into.

The worst case is a `java.lang.StackOverflowError`. Its trace is mostly the same `at` line repeated. Take a trace of 1025 lines: a header "Exception in thread "main" java.lang.StackOverflowError" followed by 1024 identical lines "\tat A.f(A.java:3)". Today that gives an issue of "Das Programm stürzt ab:" followed by all 1025 indented lines. The student learns nothing from the repetition, and the message doesn't say what is really wrong, which is a recursion without a working base case. A `java.lang.OutOfMemoryError` is also a resource problem rather than an ordinary exception, and it also lands in the generic message.

I want a dedicated check that runs after the missing-class check and before the generic crash check. The existing comment already explains why order matters here: `addStrictIssue` probably aborts the assertion by throwing `StrictAssertionFailedException`, since the method declares it. So whichever check matches first decides the message. Placing the new check ahead of `codeRunsWithoutExceptions` means a stack overflow is reported as recursion and not as a crash. Placing it after `classExists` keeps a missing class reported as before. I extend the comment in `assertExercise` to say this.

The new check looks for "java.lang.StackOverflowError" first and "java.lang.OutOfMemoryError" second, the same way `classExists` matches on substrings of the error output. For recursion the issue reads "Das Programm bricht wegen einer endlosen oder zu tiefen Rekursion ab:" followed by only the first few lines of the trace. That is enough to name the recursive method. For memory it reads "Das Programm bricht ab, weil der Speicher nicht ausreicht:" with the usual limit. I use an if/else-if, so a single output can only yield one of these messages. If both errors somehow appear, the stack overflow wins, since it is the more specific hint.

Shortening belongs in one place. I factor the formatting into a private static helper that takes the error output and a maximum line count. It strips the output and splits it on `\R`. It keeps at most that many lines and, if lines were dropped, appends "... (N weitere Zeilen)". Then it applies `indent(2).stripTrailing()` exactly as the crash check does today. I considered truncating by characters instead. That would cut lines in the middle, and a line count matches how stack traces are read. Two constants hold the limits: 20 lines for ordinary crashes and memory errors, 5 for recursion. They sit at the top of the class so they are easy to tune.

For the 1025-line example above, the new code gives "Das Programm bricht wegen einer endlosen oder zu tiefen Rekursion ab:\n" followed by the header and four frames, each indented by two spaces, and then "  ... (1020 weitere Zeilen)". For a short crash output "Exception in thread ...\n\tat A", nothing visible changes. It is stripped and split into two lines and rejoined with "\n". `indent(2)` prefixes both lines with two spaces and adds a final line break, which `stripTrailing` removes. The issue text is the same two indented lines under "Das Programm stürzt ab:" as today. I keep the example comment in the crash check, reworded to mention the limit, and move the note about `stripTrailing` to the helper where that call now lives.

Edge cases. An output of exactly 20 lines is shown in full with no suffix, because the suffix only appears when the line count is greater than the limit. Interior blank lines survive the split, and `indent` indents them just as before. Trailing blank lines were already removed by `strip`. Windows line endings are covered by `\R`. The timeout check is untouched, so a program that both prints to standard error and hangs is still reported as a crash first, as it is now. `Analyzer` keeps constructing the asserter with a configuration and calling `assertExercise`; no public signature changes.

One thing callers will notice: issues for stack overflows and out-of-memory errors now carry new message texts, and crash messages with long output are capped. Anything that compares issue texts verbatim, for example stored expected feedback, probably needs checking, though the wording of the existing messages stays the same.

Tests should pin down several cases. A stack overflow output produces the recursion message with exactly five trace lines and the correct count of omitted lines. An out-of-memory output produces the memory message. A ClassNotFoundException is still reported as a missing class even if the trace is long. A short ordinary exception produces exactly the same issue text as before. Output of 20 and 21 lines marks the truncation boundary.

@@ -16,6 +16,17 @@
  * @see Exercise
  */
 public class ExecutionAsserter extends Asserter {
+
+    /**
+     * Die maximale Anzahl an Zeilen der Fehlerausgabe, die in einer Meldung über einen Absturz erscheinen.
+     */
+    private static final int MAX_ERROR_OUTPUT_LINES = 20;
+
+    /**
+     * Die maximale Anzahl an Zeilen der Fehlerausgabe bei einer zu tiefen Rekursion, deren Stacktrace
+     * überwiegend aus Wiederholungen derselben Zeile besteht.
+     */
+    private static final int MAX_RECURSION_OUTPUT_LINES = 5;
 
     /**
      * Erzeugt einen ExecutionAsserter.
@@ -39,8 +50,10 @@
         // it itself.
         super.assertExercise(exercise);
         // The missing-class check comes first because that failure also writes to standard error
-        // and would otherwise be reported as a crash.
+        // and would otherwise be reported as a crash. For the same reason, recursion and memory
+        // failures are checked before the generic crash check.
         classExists();
+        codeRunsWithinResourceLimits();
         codeRunsWithoutExceptions();
         codeRunsWithoutInfinityLoop();
     }
@@ -57,14 +70,31 @@
     }
 
     /**
+     * Überprüft, ob die {@link Exercise} bei ihrer Ausführung nicht an einer endlosen oder zu tiefen Rekursion
+     * oder an fehlendem Speicher scheitert.
+     */
+    private void codeRunsWithinResourceLimits() throws StrictAssertionFailedException {
+        String errorOutput = exercise.result.executionErrorOutput;
+        if (errorOutput.contains("java.lang.StackOverflowError")) {
+            // The trace of a stack overflow repeats the same frames, so a few lines are enough to
+            // show the recursive method.
+            addStrictIssue(new Issue("Das Programm bricht wegen einer endlosen oder zu tiefen Rekursion ab:\n"
+                + formatErrorOutput(errorOutput, MAX_RECURSION_OUTPUT_LINES)));
+        } else if (errorOutput.contains("java.lang.OutOfMemoryError")) {
+            addStrictIssue(new Issue("Das Programm bricht ab, weil der Speicher nicht ausreicht:\n"
+                + formatErrorOutput(errorOutput, MAX_ERROR_OUTPUT_LINES)));
+        }
+    }
+
+    /**
      * Überprüft, ob die {@link Exercise} bei ihrer Ausführung keine Fehlerausgabe erzeugt.
      */
     private void codeRunsWithoutExceptions() throws StrictAssertionFailedException {
         if (!exercise.result.executionErrorOutput.isEmpty()) {
             // Example: "Exception in thread ...\n\tat A" becomes two lines, each indented by two
-            // spaces. stripTrailing drops the line break that indent appends.
-            addStrictIssue(new Issue("Das Programm stürzt ab:\n" + exercise.result.executionErrorOutput.strip()
-                .indent(2).stripTrailing()));
+            // spaces. Longer outputs are cut after MAX_ERROR_OUTPUT_LINES lines.
+            addStrictIssue(new Issue("Das Programm stürzt ab:\n"
+                + formatErrorOutput(exercise.result.executionErrorOutput, MAX_ERROR_OUTPUT_LINES)));
         }
     }
 
@@ -79,4 +109,26 @@
             addStrictIssue(new Issue("Das Programm hängt in einer Endlosschleife."));
         }
     }
+
+    /**
+     * Bereitet eine Fehlerausgabe für eine Meldung auf: sie wird auf höchstens {@code maxLines} Zeilen gekürzt,
+     * die Anzahl weggelassener Zeilen wird angegeben und jede Zeile um zwei Leerzeichen eingerückt.
+     *
+     * @param errorOutput die Fehlerausgabe der Ausführung
+     * @param maxLines    die maximale Anzahl an Zeilen, die übernommen werden
+     * @return die gekürzte und eingerückte Fehlerausgabe
+     */
+    private static String formatErrorOutput(String errorOutput, int maxLines) {
+        String[] lines = errorOutput.strip().split("\\R");
+        StringBuilder builder = new StringBuilder();
+        int shownLines = Math.min(lines.length, maxLines);
+        for (int i = 0; i < shownLines; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        if (lines.length > maxLines) {
+            builder.append("... (").append(lines.length - maxLines).append(" weitere Zeilen)\n");
+        }
+        // stripTrailing drops the line break that indent appends.
+        return builder.toString().indent(2).stripTrailing();
+    }
 }
